Photos taken with the phone held upright usually come out sideways in chat bubbles and in the image viewer. Camera apps often store the pixels in the sensor's landscape order and record the real orientation in the JPEG's EXIF data. The picture decoding here ignores that tag. Every thumbnail, both the large preview and the small square one, should come out the way the photo was taken, including mirrored orientations. A file whose EXIF data is missing or unreadable should still decode as it does today. Decoding should keep failing only in the cases where it fails now.

The decoding path is short. makeBitmap first decodes with inJustDecodeBounds to read outWidth and outHeight. It then works out a sample size from computeSampleSize and decodes the file a second time with that size and ARGB_8888. createImageThumbnail calls makeBitmap. For MICRO_KIND it then crops a centred square and scales it to TARGET_SIZE_MICRO_THUMBNAIL. Nothing along the way looks at anything beyond the raw pixel grid that BitmapFactory returns.

BitmapFactory does not apply the EXIF orientation tag. Phone cameras commonly save a portrait shot as a landscape pixel grid with orientation 6 (rotate 90) or 8 (rotate 270). So the bitmap that makeBitmap returns is sideways for most portrait photos. In the program, ImageShowActivity and ImageSpanUtil take the result of makeBitmap directly, and ImageUtils takes the result of createImageThumbnail. All of them show the wrong orientation today. ConversationAdapter sizes the bubble as either 160 by 120 or 120 by 160. That choice is probably based on the bitmap's own width and height, so a sideways bitmap probably also gets the wrong bubble shape.

The fix belongs in makeBitmap rather than in createImageThumbnail, because makeBitmap is the one place every caller goes through. Once the decoded bitmap is upright there, the MICRO_KIND crop in createImageThumbnail works on the upright picture with no further change. The only call sites that miss out are ones that decode the file some other way, and those are outside this class.

I do not need to change the sample size computation. computeInitialSampleSize uses w times h for the pixel bound and the smaller of floor(w / minSideLength) and floor(h / minSideLength) for the side bound. Both are symmetric in width and height, so swapping the two for a rotated photo gives the same sample size. That means the orientation can be applied after the second decode, on a bitmap that is already sampled down, which is cheap.

Here is a concrete case: a 3264 by 2448 JPEG tagged with orientation 6, taken as a MINI_KIND thumbnail. lowerBound is ceil(sqrt(3264 × 2448 / 196608)) = ceil(6.37) = 7. upperBound is min(10, 7) = 7. The initial size is therefore 7, which computeSampleSize rounds up to 8. Today the result is a 408 by 306 landscape bitmap showing the photo on its side. With the change, the same 408 by 306 decode is turned into a 306 by 408 bitmap that is upright.

For MICRO_KIND the same file gives lowerBound ceil(sqrt(7990272 / 25600)) = 18 and upperBound min(27, 20) = 20. The initial size is 20, which rounds to a sample size of 24. The centred square crop keeps the same side length either way. What changes is its content, which is now upright instead of lying on its side.

To read the tag I use android.media.ExifInterface, which is part of the platform this file already builds on, together with android.graphics.Matrix for the transform. I read the tag through a small public helper that returns the ExifInterface.ORIENTATION_* value. It returns ORIENTATION_NORMAL when the path is null, when the constructor throws IOException, or when the tag is absent, because getAttributeInt is given ORIENTATION_NORMAL as its default. PNGs and other formats without EXIF fall into that last case naturally. So the new reading step adds no new way for makeBitmap to return null, which is what the task asks for.

The transform handles all eight EXIF values, not just the three rotations:
- Mirroring is a scale of -1 on one axis.
- Transpose is a rotation by 90 followed by a horizontal flip, which maps (x, y) to (y, x).
- Transverse is a rotation by -90 followed by the same flip, which maps (x, y) to (-y, -x).

Bitmap.createBitmap with a matrix computes the transformed bounds and translates into them, so I do not need to add a translation myself. Normal and unknown values return the source unchanged and allocate no new bitmap. That keeps the common upright case from ever holding a second bitmap.

Memory is the main risk. For a moment both the sampled bitmap and its rotated copy are alive. For MINI_KIND that is at most about 512 × 384 pixels each, but a caller could pass UNCONSTRAINED limits. So the transform catches OutOfMemoryError on its own and returns the unrotated source. A sideways picture is a better fallback than none. The outer catch in makeBitmap still returns null only when the decode itself runs out of memory, as it does now.

When a new bitmap is produced, the sampled source is recycled, because nobody else holds it. The source is never recycled when createBitmap hands back the same instance. This follows the pattern already used in createImageThumbnail and transformFace. I make the rotating helper private, since makeBitmap is its only user and its recycling behaviour is specific to that path. I keep the orientation reader public, because other code that decodes files itself may want it.

Several comments need updating to match. The class comment now says that thumbnails come out upright. The makeBitmap javadoc now mentions the EXIF turn. The createImageThumbnail javadoc now says that the MICRO_KIND square is cut from the upright picture and that MINI_KIND's aspect ratio is the upright one. transformFace, the constants and the sample size code stay as they are. Emotion icons come from bitmaps rather than from camera files, so they are unaffected.

A test should pin down several behaviours. A JPEG tagged with orientation 6 or 8 comes back from makeBitmap with its width and height swapped relative to outWidth and outHeight. An orientation 1 file, or a PNG, comes back with the same dimensions as today. A mirrored tag keeps the dimensions but flips the pixels, so a check of one known corner pixel would catch that. Orientation 5 and 7 files swap the dimensions. The public reader returns ORIENTATION_NORMAL both for a missing file and for a null path. For MICRO_KIND, the thumbnail is still TARGET_SIZE_MICRO_THUMBNAIL on each side for every orientation.

@@ -2,11 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore.Images;
+
+import java.io.IOException;
 
 /**
  * Thumbnails of image files, adapted from android.media.ThumbnailUtils: decodes with a sample
- * size so that large pictures are never loaded in full, and scales emotion icons.
+ * size so that large pictures are never loaded in full, turns them upright according to their
+ * EXIF orientation, and scales emotion icons.
  */
 public class ThumbnailUtils {
 
@@ -27,8 +32,9 @@
 	private static final int UNCONSTRAINED = -1;
 
 	/**
-	 * Thumbnail of an image file: MINI_KIND keeps the aspect ratio with about 320 pixels on the
-	 * short side, MICRO_KIND is a centred square of TARGET_SIZE_MICRO_THUMBNAIL.
+	 * Thumbnail of an image file, upright according to its EXIF orientation: MINI_KIND keeps the
+	 * upright aspect ratio with about 320 pixels on the short side, MICRO_KIND is a centred
+	 * square of TARGET_SIZE_MICRO_THUMBNAIL cut from the upright picture.
 	 * @return null when the file cannot be decoded
 	 */
 	public static Bitmap createImageThumbnail(String filePath, int kind) {
@@ -55,7 +61,9 @@
 
 	/**
 	 * Decodes the file sampled down so that its short side stays near minSideLength and it has
-	 * at most maxNumOfPixels pixels.
+	 * at most maxNumOfPixels pixels, then turns it upright according to its EXIF orientation.
+	 * When the orientation cannot be read or there is no memory to turn the picture, it is
+	 * returned as decoded.
 	 * @return null when the file cannot be decoded
 	 */
 	public static Bitmap makeBitmap(String filePath, int minSideLength, int maxNumOfPixels,
@@ -73,7 +81,11 @@
 			options.inJustDecodeBounds = false;
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			return BitmapFactory.decodeFile(filePath, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return rotateToOrientation(bitmap, getExifOrientation(filePath));
 		} catch (OutOfMemoryError ex) {
 			return null;
 		}
@@ -91,6 +103,71 @@
 			source.recycle();
 		}
 		return face;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file.
+	 * @return one of the ExifInterface.ORIENTATION_* values, ORIENTATION_NORMAL when the file
+	 *         has no orientation tag or cannot be read
+	 */
+	public static int getExifOrientation(String filePath) {
+		if (filePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/*
+	 * Turns a decoded bitmap upright for the given EXIF orientation. The source is returned as it
+	 * is when it is already upright or there is no memory to transform it; otherwise it is
+	 * recycled once the new bitmap has been made.
+	 */
+	private static Bitmap rotateToOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError ex) {
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	/*
